The callback-process screen repeats itself in ways that make it harder to change safely. It pulls each intent extra through a fresh `getIntent().getExtras()` chain. The two dialog buttons each copy the same dismiss, open-screen, set-result and finish sequence. The success handler spells out two nearly identical dialog calls that differ only in the message. A future change to how the screen closes could easily reach one button and miss the other. I want the screen tidied so each of these steps is written once. Behaviour, including which screen each button opens, must stay exactly as it is.

Three spots in this activity repeat the same work, and one more is needed to support the cleanup. In `initView` the six intent reads each go through `this.getIntent().getExtras()` before taking a string, long or serializable. In `showNormalDialog` the anonymous `OnCustomDialogListener` has two callbacks, `onPositiveClick` and `onNeutralClick`. They are line-for-line the same apart from the target class: dismiss the dialog, build an `Intent`, start it, set `Activity.RESULT_OK`, finish. In the `onSuccess` callback of the visit request, the branch on `resultStatus` calls `showNormalDialog(getString(...))` twice with only the string resource differing.

The dialog duplication is the one that matters most. The comment explaining why the dialog is dismissed before `finish()` sits only in the positive branch, yet the rule applies equally to the neutral one. A maintainer adjusting how this screen hands back its result would have to remember to edit both. I plan to move the shared sequence into one private method that takes the class to open. It would dismiss `normalDialog`, start an intent for that class, set `RESULT_OK` and finish. Both listener methods then reduce to a single call with `CallbackTypeActivity.class` or `CallbackListActivity.class`. The dismiss-before-finish comment moves into that method, where it now covers both paths. I type the parameter as `Class<?>` so it accepts whatever those two screens are, without relying on their exact hierarchy.

I could instead have made the listener a named inner class that is built with a target for each button. But `NormalDialog` takes one listener with two callbacks, not one per button, so that would not fit. A plain helper on the activity is the smaller, more direct move. The anonymous class can call it because it is a private method of the enclosing activity.

For the extras, I read the bundle once into a local `Bundle extras` and take every value from it. This needs an import of `android.os.Bundle`. The existing comment warns that `getExtras()` returns null when the intent has no extras and that this throws. That stays true: the first `extras.getString(CUSTOMER_ID)` still throws a `NullPointerException` in exactly that case. I only reword the tail so it points at the first read rather than "here". The note about missing longs reading as 0 and being sent as "0" stays next to the `getLong` calls, since `Bundle.getLong` still defaults to 0.

In `onSuccess`, I compute whether `resultStatus` equals `VisitData.ResultStatus.SUCCESS.getValue()` and pass the matching resource to a single `showNormalDialog` call through a conditional. The `isSuccess()` check, the toast on refusal and the reset of `submitting` are untouched. The comment about the server refusing still describes the else branch.

To check the behaviour with examples, take an intent carrying `startTime` 1500L and `endTime` 2100L. Today `startTime` becomes 1500 and is later sent as "1500". With the shared bundle, `extras.getLong(START_TIME)` also yields 1500, so the JSON body is identical. Now take a toolbar submit that succeeds. `resultStatus` is the SUCCESS value, so today the dialog shows `call_customer_success`. Under the new lines the flag is true and the same resource is chosen. The on-screen button passes CONTINUE, which still selects `call_customer_continue`. Pressing the positive button opens `CallbackTypeActivity` and the neutral button opens `CallbackListActivity`, each finishing with `RESULT_OK`, as before.

Edge cases are unchanged by construction. If the dialog is somehow clicked twice, the helper dismisses and finishes twice, just as the inlined code would. `normalDialog` is assigned before `show()`, so it is non-null whenever the helper runs. Nothing public changes: the extra-key constants keep their names and values. The home-start screen that builds the intent for this activity does not need to change.

A test should pin what the refactor must preserve. It should cover which screen each dialog button opens, that both set `RESULT_OK` and finish, and which message each result status produces. The workflow test already steps from the visit into this screen, so it is a natural place for those checks. It probably only needs assertions on the next started activity and the result code after each button.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -68,14 +69,15 @@
 
     private void initView() {
         // getExtras() is null when the intent carries no extras, so starting this screen without
-        // any throws here.
-        customerId = this.getIntent().getExtras().getString(CUSTOMER_ID);
+        // any throws at the first read below.
+        Bundle extras = this.getIntent().getExtras();
+        customerId = extras.getString(CUSTOMER_ID);
         // Missing long extras read as 0 and are then sent as "0".
-        startTime = this.getIntent().getExtras().getLong(START_TIME);
-        endTime = this.getIntent().getExtras().getLong(END_TIME);
-        address = this.getIntent().getExtras().getString(ADDRESS);
-        durationTime = this.getIntent().getExtras().getString(DURATION_TIME);
-        recordFile = (File)this.getIntent().getExtras().getSerializable(RECORD_FILE);
+        startTime = extras.getLong(START_TIME);
+        endTime = extras.getLong(END_TIME);
+        address = extras.getString(ADDRESS);
+        durationTime = extras.getString(DURATION_TIME);
+        recordFile = (File)extras.getSerializable(RECORD_FILE);
 
         setToolTitle(getString(R.string.tool_title_my_callback_process));
         if (getSupportActionBar() != null) {
@@ -104,11 +106,8 @@
                 submitting = false;
                 // The server answered but refused. Its message is shown and the screen stays open.
                 if (dataEnvelope.isSuccess()) {
-                    if (resultStatus.equals(VisitData.ResultStatus.SUCCESS.getValue())) {
-                        showNormalDialog(getString(R.string.call_customer_success));
-                    }else {
-                        showNormalDialog(getString(R.string.call_customer_continue));
-                    }
+                    boolean finished = resultStatus.equals(VisitData.ResultStatus.SUCCESS.getValue());
+                    showNormalDialog(getString(finished ? R.string.call_customer_success : R.string.call_customer_continue));
                 }else {
                     makeToast(dataEnvelope.getMesage());
                 }
@@ -147,22 +146,12 @@
         normalDialog = new NormalDialog(this, new NormalDialog.OnCustomDialogListener() {
             @Override
             public void onPositiveClick() {
-                // The dialog is dismissed before finish() so its window is not left on a finishing
-                // activity.
-                normalDialog.dismiss();
-                Intent intent = new Intent(CallbackProcessActivity.this, CallbackTypeActivity.class);
-                startActivity(intent);
-                setResult(Activity.RESULT_OK);
-                finish();
+                leaveTo(CallbackTypeActivity.class);
             }
 
             @Override
             public void onNeutralClick() {
-                normalDialog.dismiss();
-                Intent intent = new Intent(CallbackProcessActivity.this, CallbackListActivity.class);
-                startActivity(intent);
-                setResult(Activity.RESULT_OK);
-                finish();
+                leaveTo(CallbackListActivity.class);
             }
         });
         normalDialog.setDialogMessage(message);
@@ -175,6 +164,19 @@
     }
 
     /**
+     * Closes the dialog, opens the given screen and finishes this one with RESULT_OK.
+     */
+    private void leaveTo(Class<?> target) {
+        // The dialog is dismissed before finish() so its window is not left on a finishing
+        // activity.
+        normalDialog.dismiss();
+        Intent intent = new Intent(CallbackProcessActivity.this, target);
+        startActivity(intent);
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    /**
      * Back does nothing, so after a save the user leaves only through the dialog buttons.
      */
     @Override
